The collaborator screen lists every account under its role title, and all sections are always fully open. On a playlist with many collaborators in one role, the user has to scroll past all of them to reach the next role. Let the user tap a role title to fold that section away and tap it again to open it. A folded title should show how many people it hides, for example "Editor (3)". Folded sections should stay folded when the screen is recreated, for instance after rotation. Sections start open, and a role without accounts keeps its plain, inert title.

In showGroups, each CollaborateAccountGroup gets a titleView whose titleTextView shows the role name, and each account row is added to collaboratorLinearLayout inside that titleView. The finished section then goes into rootLinearLayout. Nothing in this code lets the user reduce a section, so the length of the screen is simply the sum of all groups. A large first role pushes every later role down, although grouping by role is supposed to make roles easy to find.

Making the title the control fits best, because it already exists once per section and needs no new layout or menu entry. The obvious target to hide would be collaboratorLinearLayout, since all rows go into it. However, I know only that it lies somewhere inside titleView. If titleTextView turns out to be a child of that same layout, hiding it would take the title away too, and the user could never reopen the section. I therefore collect the row views of each group in a list and switch their visibility individually. GONE is the right value, because a folded row must take up no space.

The folded state belongs to the activity and not to the views, because the views are built afresh in each showGroups call. I keep a set of role codes named collapsedRoles. The role code is a better key than the display name, which is text meant for the user and may depend on dataManager. The present code already turns a null codeRole into an empty string for the display name lookup, so the same value can serve as the key. Two groups with the same code would share one entry, but that is probably not a real case in a list grouped by role.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back directly after super.onCreate. Reading it that early matters, because the groups arrive through a presenter callback and the set has to be filled before any section is built. onRestoreInstanceState would run later, and I would then have to reason about whether the callback can come first. If the activity is recreated before the groups arrive, the restored set is simply saved again, so nothing is lost.

Take a role whose display name is "Editor" with three accounts. Today the title reads "Editor", the three rows are visible, and showGroups gives the title no tap behaviour. With the new code the first display is the same. One tap adds the role code to collapsedRoles, sets the three rows to GONE and changes the title to "Editor (3)". A second tap removes the code, shows the rows and restores "Editor". After a rotation in the folded state, the section is built with its rows hidden and the title "Editor (3)" from the start.

A group with an empty accountList needs care. Today it shows its title with no rows beneath it. Folding it would do nothing except turn the title into something like "Editor (0)", which is noise. I attach the listener and apply the folded state only when there is at least one row, so such a title stays as it is. This also covers a role that was folded before recreation and comes back without accounts.

Building the section and reacting to a tap need the same two steps, namely setting the title text and setting the row visibility. I put them in one private function, showSection, so that the restored state and the tapped state cannot drift apart. The count comes from the size of the row list, so it always matches what is hidden. Both callers that open this screen go through CollaboratorActivity.start with a playlist id, and that call needs no change.

A test should call showGroups with a group of several accounts and check that the rows start visible under the plain title. It should then click titleTextView and expect GONE rows and the count, and click again and expect the first state back. A second case should fold one of two groups, recreate the activity with the saved state, deliver the groups again and check that only that group is folded. A third case should pin down that clicking the title of an empty group leaves its text alone.

@@ -45,8 +45,15 @@
 
     private var playlistId: Int = 0
 
+    // Role codes of the sections the user has folded. A null role code is kept as an empty string.
+    private val collapsedRoles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, so that showGroups already finds the folded roles.
+        savedInstanceState?.getStringArrayList("STATE_COLLAPSED_ROLES")?.let {
+            collapsedRoles.addAll(it)
+        }
         // Injection has to come first, because presenter is lateinit and attachView would throw on
         // an unset field.
         activityComponent.inject(this)
@@ -62,6 +69,12 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putStringArrayList("STATE_COLLAPSED_ROLES", ArrayList(collapsedRoles))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -106,7 +119,10 @@
                 .inflate(R.layout.view_playlist_collaborator_title, null)
             val titleText = titleView.findViewById<TextViewCustom>(R.id.titleTextView)
             // A null role code is passed on as an empty string.
-            titleText.text = PlaylistActionHelper.getRoleDisplayName(collaborate.codeRole ?: "", dataManager)
+            val roleCode = collaborate.codeRole ?: ""
+            val roleName = PlaylistActionHelper.getRoleDisplayName(roleCode, dataManager)
+            titleText.text = roleName
+            val rows = mutableListOf<View>()
 
 
             for (acc in collaborate.accountList) {
@@ -132,9 +148,33 @@
                 }
 
                 titleView.findViewById<LinearLayout>(R.id.collaboratorLinearLayout).addView(view)
+                rows.add(view)
+            }
+
+            // A group without accounts has nothing to fold, so its title stays plain.
+            if (rows.isNotEmpty()) {
+                showSection(titleText, roleName, rows, roleCode in collapsedRoles)
+                titleText.setOnClickListener {
+                    // add returns false when the role is already folded, so this tap opens it.
+                    val collapsed = collapsedRoles.add(roleCode)
+                    if (!collapsed) collapsedRoles.remove(roleCode)
+                    showSection(titleText, roleName, rows, collapsed)
+                }
             }
             findViewById<LinearLayout>(R.id.rootLinearLayout).addView(titleView)
         }
+    }
+
+    private fun showSection(
+        titleText: TextViewCustom,
+        roleName: CharSequence?,
+        rows: List<View>,
+        collapsed: Boolean
+    ) {
+        // A folded title carries the number of rows it hides.
+        titleText.text = if (collapsed) "%s (%d)".format(roleName, rows.size) else roleName
+        // The rows are hidden one by one instead of their container, which may hold the title too.
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     companion object {
